The share dialog's lookup tables accept bad entries without complaint. If the same numeric code is entered twice, the later mode silently wins. If two modes are given the same tag, or one mode gets two tags, nothing objects. A mode can also have a code but no model or tag, or a tag but no model, and that only surfaces later as a null. Such mistakes should stop the tables from loading, with a message naming the codes, modes and tags involved. Lookups over today's entries must give exactly what they give now.

The class fills its maps once in a static initialiser, with bare put calls on typeByCode and tagByType. HashMap.put returns the value it displaces, and every one of these calls ignores that return. So the tables have no notion of a wrong entry: whatever is written last for a key is what stays, and the only outcome a reader of the maps can ever observe is a value or a null.

Take the code table first. Suppose someone adds a fifth line giving code 105 to QZONE, having copied the WX line and changed only the mode. Today the put returns WX, nobody looks at it, and from then on code 105 resolves to QZONE. Nothing resolves to WX any more, since 105 was its only code. With the new registration the same line stops at once with "Share code 105 is registered for both WX and QZONE", assuming ShareMode prints as its constant name, which it probably does.

The tag table has two ways to go wrong. One mode can be given two tags, where the second replaces the first just as above. Less obviously, two modes can be given one tag: if WX_TIMELINE were entered with "wxf" instead of "wxq", the keys differ, so even a check on the return value of put would see nothing. Both modes would carry "wxf", and whatever reads the tags, probably some form of reporting, could not tell them apart. The new code compares values as well as keys and reports the tag "wxf" as registered for both WX and WX_TIMELINE.

The third weakness lies between the tables rather than inside one. The field comments say that four codes are mapped and five modes have a tag, and all four coded modes, WX, WX_TIMELINE, QQ and QZONE, do have tags today. Nothing enforces that. If someone mapped a new code 107 to COLLECT, a lookup would return COLLECT happily and the tag lookup for it would then return null, because the comment on tagByType states that COLLECT has no tag. The failure would show up far from the line that caused it.

So after the last tag is in, I want one pass over the finished maps. Every mode reached by a code must have a model and a tag, and every mode with a tag must have a model. For the 107 example that gives "Share tables are inconsistent: [code 107 maps to COLLECT, which has no tag]". The pass has to come after all three maps are filled, since the codes go in before the models and tags and would otherwise fail on perfectly good data.

I am careful not to demand more than the existing data supports. COPY_LINK has a tag but no code, and COMPLAINT, COLLECT and COLLECTED have models but neither code nor tag. Those are deliberate according to the comments, so the rule runs only from codes to models and tags, and from tags to models. Requiring the reverse would reject the present tables. That a coded mode needs a tag is my inference from the four entries, but it is consistent with all of them, and I write it into the comment so it can be argued with.

Where should the failure appear? Changing the lookups to throw on a missing key would be the other obvious route, but the header comment promises null for an absent key, and callers probably rely on that for codes or modes they do not recognise. An unknown key at lookup time is ordinary input, while a contradictory table is a programming mistake. Keeping those apart means the lookups stay as they are and only the filling becomes strict.

An exception thrown while the class initialises reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the entries are constants written in the source, so a bad one fails on the very first use in any run and cannot depend on the user or the device. Logging and carrying on would let exactly the mistakes I care about slip through again.

The two kinds of check report differently. A collision throws immediately, because the two clashing values are known right there and the map would be ambiguous afterwards. The gaps are gathered into a list and thrown together, since one new mode can easily miss both its model and its tag, and finding these one start at a time is tedious. HashMap iteration gives no fixed order, so the order of several problems in that message is not something to depend on.

I leave the model entries on plain put. A model entered twice for one mode therefore still replaces the earlier one without a word. The likeliest slip there, though, is copying an entry and forgetting to change its key, and that leaves the intended mode with no model. If that mode has a code or a tag, the final pass names it. For modes with neither, such as COLLECT, the gap stays undetected, and I accept that rather than claim a rule the tables do not state.

The maps themselves remain public and mutable, with the same names and types, so any code that reads them directly keeps working. This also means the checks cover only the entries made during initialisation; something put into a map later bypasses them. Besides the registration code, the header comment and the comments on typeByCode and tagByType need the new rules, because someone adding an entry will look there first.

A test should load the class and confirm that codes 105, 104, 106 and 102 still give WX, WX_TIMELINE, QQ and QZONE, and that the five tags are unchanged, which also proves the present data passes the checks. The failing paths sit in private methods, so they need reflection: registering 105 again should name both modes, reusing "wxf" should name both owners, and taking the tag of a coded mode away before running the final check should report that code. Messages with several gaps should be matched by content, not order.

@@ -2,7 +2,8 @@
  * Fills three static lookup maps once, when the class is initialised: numeric code to ShareMode,
  * ShareMode to its dialog model, and ShareMode to a short tag. modelsOf maps a list of modes to
  * the models shown in the dialog. typeOf and tagOf are single lookups that return null when a key
- * is absent.
+ * is absent. Filling the maps fails with an IllegalStateException when two codes or tags collide,
+ * when a mode with a code has no model or no tag, or when a mode with a tag has no model.
  */
 package app.share.dialog;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareDialogModelRegistry {
     /**
      * Only four codes are mapped (105, 104, 106, 102). COPY_LINK, COMPLAINT, COLLECT and COLLECTED
-     * have no code, so typeOf never returns them.
+     * have no code, so typeOf never returns them. A code may be registered only once, and its mode
+     * must have both a model and a tag.
      */
     public static HashMap<Integer, ShareMode> typeByCode;
     /**
@@ -26,7 +29,7 @@
     public static HashMap<ShareMode, ShareDialogModel> modelByType;
     /**
      * Five modes have a tag. COMPLAINT, COLLECT and COLLECTED have models but no tag, so tagOf
-     * returns null for them.
+     * returns null for them. A tag belongs to one mode only, and that mode must have a model.
      */
     public static HashMap<ShareMode, String> tagByType;
 
@@ -36,10 +39,10 @@
         typeByCode = new HashMap<>(16);
         modelByType = new HashMap<>(16);
         tagByType = new HashMap<>(16);
-        typeByCode.put(105, ShareMode.WX);
-        typeByCode.put(104, ShareMode.WX_TIMELINE);
-        typeByCode.put(106, ShareMode.QQ);
-        typeByCode.put(102, ShareMode.QZONE);
+        registerCode(105, ShareMode.WX);
+        registerCode(104, ShareMode.WX_TIMELINE);
+        registerCode(106, ShareMode.QQ);
+        registerCode(102, ShareMode.QZONE);
         modelByType.put(ShareMode.WX, new ShareDialogModel(
                 ShareStringIds.share_wx,
                 R.drawable.share_wx,
@@ -80,11 +83,67 @@
                 R.drawable.icon_collected_gray,
                 ShareMode.COLLECTED
         ));
-        tagByType.put(ShareMode.WX, "wxf");
-        tagByType.put(ShareMode.WX_TIMELINE, "wxq");
-        tagByType.put(ShareMode.QQ, "qqf");
-        tagByType.put(ShareMode.QZONE, "qzone");
-        tagByType.put(ShareMode.COPY_LINK, "copy");
+        registerTag(ShareMode.WX, "wxf");
+        registerTag(ShareMode.WX_TIMELINE, "wxq");
+        registerTag(ShareMode.QQ, "qqf");
+        registerTag(ShareMode.QZONE, "qzone");
+        registerTag(ShareMode.COPY_LINK, "copy");
+        checkTables();
+    }
+
+    /**
+     * Throws when the code already has a mode, which a plain put would silently replace.
+     */
+    private static void registerCode(int code, ShareMode type) {
+        ShareMode previous = typeByCode.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Share code " + code + " is registered for both "
+                    + previous + " and " + type);
+        }
+        typeByCode.put(code, type);
+    }
+
+    /**
+     * Throws when the mode already has a tag or when another mode already uses this tag.
+     */
+    private static void registerTag(ShareMode type, String tag) {
+        String previous = tagByType.get(type);
+        if (previous != null) {
+            throw new IllegalStateException("Share mode " + type + " is registered with both tag \""
+                    + previous + "\" and tag \"" + tag + "\"");
+        }
+        for (Map.Entry<ShareMode, String> entry : tagByType.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                throw new IllegalStateException("Share tag \"" + tag + "\" is registered for both "
+                        + entry.getKey() + " and " + type);
+            }
+        }
+        tagByType.put(type, tag);
+    }
+
+    /**
+     * Runs once all three maps are filled and reports every gap between them in one exception.
+     */
+    private static void checkTables() {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, ShareMode> entry : typeByCode.entrySet()) {
+            String mapping = "code " + entry.getKey() + " maps to " + entry.getValue();
+            if (!modelByType.containsKey(entry.getValue())) {
+                problems.add(mapping + ", which has no model");
+            }
+            if (!tagByType.containsKey(entry.getValue())) {
+                problems.add(mapping + ", which has no tag");
+            }
+        }
+        for (Map.Entry<ShareMode, String> entry : tagByType.entrySet()) {
+            if (!modelByType.containsKey(entry.getKey())) {
+                problems.add("tag \"" + entry.getValue() + "\" belongs to " + entry.getKey()
+                        + ", which has no model");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Share tables are inconsistent: " + problems);
+        }
     }
 
     /**
